The order detail screen only ever shows the first ten experts under the order. The request asks for page 1 with 10 rows, and nothing fetches any later page, so a user cannot reach the rest of the expert list from this screen. A failed load also leaves an empty list with no way to try again.

The list should let the user load further pages on demand, appending them below the rows already shown. It should stop offering more once the server runs out. It should offer a retry when a page fails. The list must stay sized to fit all its rows.

Today `getAuthList` builds a request with `authType` 2, `currentPage` 1 and `rowsPerPage` 10 and subscribes to `toAuthList`. On code 2000 it replaces `authList` with the returned list and appends it to `adapter.mData`. It then computes a fixed height for `lv_expert`: a 200px base, plus each row's measured height, plus one divider per row. Any other code only shows the server message, and a thrown error is only logged. The page number is a literal 1. Nothing in the activity ever asks for another page, so the expert section is capped at ten entries. The comment on that request says so outright.

The cause is simply that paging was never wired in. The list is sized to its full content, so the screen scrolls instead of the list, and a "load on scroll to bottom" listener on `lv_expert` would never fire. The ListView never scrolls internally because its height already equals the sum of its rows. That rules out the obvious `OnScrollListener` approach. An explicit control under the list is the right fit. A footer row on the ListView itself is the natural place for it, since it sits exactly where the next rows will appear.

I will keep a little paging state on the activity. The state is the last page that loaded successfully, a flag for a request in flight, and a flag for whether the server may have more. The literal 10 becomes a named constant, because it is now compared against the page size as well as sent. The request keys stay exactly `authType`, `currentPage` and `rowsPerPage`, with the same values for page 1, so the server sees nothing new on the first load.

`getAuthList` takes the page to fetch. It marks itself as loading and shows "加载中..." in the footer. On success it records the page number, appends the rows to `adapter.mData` as before, and decides whether more exist. A page shorter than the requested row count is treated as the last one, and the footer is removed. A full page keeps the footer with "加载更多". A small method guards the footer tap. It does nothing while a request is running or once the end is reached. Otherwise it asks for the page after the last successful one. That guard is what stops a quick double tap from fetching the same page twice and duplicating rows.

Failures now reset the loading flag and turn the footer into "加载失败，点击重试". This covers both a non-2000 code and an error from the stream. Because the page counter only advances on success, tapping retry asks for the same page that failed. The server message toast and the log line stay as they are.

The height calculation has to run after every page and after a failure, so it moves out of the success handler into its own method instead of being duplicated. It keeps the 200px base and the per-row measuring with `measure(0, 0)`, and still adds one divider per adapter row. While the footer is attached, which I check with `getFooterViewsCount()`, it also measures the footer and adds its height plus one more divider. Without that, the fitted height would clip the footer. The adapter count does not include footer views, so the footer needs this separate term.

The footer is a plain `TextView`, centred with some vertical padding, so only `Gravity` needs a new import. I add it with `addFooterView(authFooter, null, false)` before `setAdapter`, because older ListView versions refuse footers added after the adapter is set. Passing `false` for selectable keeps the ListView from treating it as an item. The TextView's own click listener still receives the tap. Removing it later with `removeFooterView` is fine on current platform versions.

`authList` keeps its role as the variable the response is assigned to, but it now holds the latest page rather than "the server's list". Its comment has to say that the adapter holds every page. The adapter was built from the original empty `ArrayList`, and `adapter.mData` is probably that same object, so appending each page into `mData` accumulates correctly while `authList` is reassigned. That matches what the code already relied on for page 1.

Example with the present code: the first page returns ten rows of 120px and the divider is 2px. The height is 200 + 1200 + 20 = 1420. The user sees those ten experts and nothing else, whatever the server has.

With the new code, the same first page keeps the footer, because 10 is not less than 10. If the footer measures, say, 90px, the height becomes 1420 + 90 + 2 = 1512. Suppose a tap on the footer asks for page 2 and gets four rows. That page is short, so the footer is removed and the rows total fourteen. The height becomes 200 + 1680 + 28 = 1908. If page 2 had failed instead, the rows would stay at ten. The footer would read the retry text, and the next tap would ask for page 2 again.

One edge case is a server total that is an exact multiple of ten. The last full page keeps the footer, and one more tap fetches an empty page, which then removes it. That costs one extra request but shows nothing wrong, and it avoids needing a total count from the response. I cannot rely on such a count being present. The first page failing is also covered: the footer starts visible and shows retry, and the resize makes room for it.

Beyond `getAuthList` and the new helpers, a few comments need updating. The class comment at the top currently says only the first page is loaded. The comment on the request says no further page is ever fetched. The success-code comment says a non-2000 code only shows the message. The error comment says the screen keeps whatever it showed. All of these would become false, and I will reword them. The order detail loading, the phone and consult buttons, and `onResume` are untouched.

A test should pin down several things. Page 1 still sends `currentPage` 1 and `rowsPerPage` 10. A full page keeps the footer and a short page removes it. A tap while a request is pending sends nothing. After a failure the next tap requests the same page number. Finally, the computed height includes the footer and its divider exactly when the footer is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one consultation order, with a list of experts below it. On start it reads
  * the stored user from shared preferences. It loads the order by the "orderId" extra, or by the
- * "id" extra if there is none. Separately, it loads the first page of experts into a list that is
- * sized to fit all its rows. The loaded order fills authId, which the consult button passes on,
+ * "id" extra if there is none. Separately, it loads experts one page at a time into a list that is
+ * sized to fit all its rows; a footer row under the list fetches the next page until a short page
+ * shows there are no more. The loaded order fills authId, which the consult button passes on,
  * while the intent's "communicationType" chooses the status text. A tap on the service line places
  * a phone call only when the call permission is already granted.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -74,9 +76,22 @@
     User muserInfo = new User();
     private ListViewAdapter_experts adapter;
     /**
-     * Starts empty for the adapter and is replaced by the server's list in getAuthList.
+     * Starts empty for the adapter and is replaced in getAuthList by the most recently loaded
+     * page; the adapter keeps every page loaded so far.
      */
     List<AuthList.BodyBean.ListBean> authList = new ArrayList<>();
+    /**
+     * Rows asked for per expert page. A page shorter than this means the server has no more.
+     */
+    private static final int AUTH_ROWS_PER_PAGE = 10;
+    // Last expert page that loaded successfully; 0 until the first page arrives.
+    private int authPage = 0;
+    // True while an expert page request is in flight, so repeated taps do not fetch twice.
+    private boolean authLoading = false;
+    // Cleared once a short page shows there is nothing left to fetch.
+    private boolean authHasMore = true;
+    // Footer row under the expert list that loads the next page when tapped.
+    private TextView authFooter;
     int isComment = 0;
     PopupWindow_complaints menuWindow_complaints;    //自定义弹框
 
@@ -119,11 +134,18 @@
             getBillDetail(getIntent().getStringExtra("id"));
         }
         // The adapter is created before getAuthList runs, because the response handler appends
-        // into adapter.mData.
+        // into adapter.mData. The footer is attached before setAdapter so that older ListView
+        // versions accept it.
         adapter = new ListViewAdapter_experts(this, authList, this);
+        authFooter = new TextView(this);
+        authFooter.setGravity(Gravity.CENTER);
+        authFooter.setPadding(0, 30, 0, 30);
+        authFooter.setText("加载中...");
+        authFooter.setOnClickListener(v -> loadMoreAuth());
+        lv_expert.addFooterView(authFooter, null, false);
         lv_expert.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        getAuthList();
+        getAuthList(1);
         keeperTitleView.leftOnBlack(this).leftImage(R.mipmap.back_arrow).centerText("订单详情");
     }
 
@@ -168,41 +190,83 @@
     }
 
     //专家列表
-    private void getAuthList() {
+    /**
+     * Loads the next expert page when the footer is tapped, unless a request is already running
+     * or the last page has been reached.
+     */
+    private void loadMoreAuth() {
+        if (authLoading || !authHasMore) {
+            return;
+        }
+        getAuthList(authPage + 1);
+    }
+
+    private void getAuthList(int page) {
+        authLoading = true;
+        authFooter.setText("加载中...");
         JsonObject jsonObject = new JsonObject();
-        // Asks for authType 2 entries, page 1 with 10 rows. At most ten experts are shown, and no
-        // further page is ever fetched.
+        // Asks for authType 2 entries, one page of AUTH_ROWS_PER_PAGE rows. Later pages are
+        // fetched from the footer under the list.
         jsonObject.addProperty("authType", 2);
-        jsonObject.addProperty("currentPage", 1);
-        jsonObject.addProperty("rowsPerPage", 10);
+        jsonObject.addProperty("currentPage", page);
+        jsonObject.addProperty("rowsPerPage", AUTH_ROWS_PER_PAGE);
         NetWork.getInstance().toAuthList(jsonObject).subscribe(auth -> {
-            // 2000 is the success code. Any other code only shows the server's message and leaves
-            // the list as it is.
+            // 2000 is the success code. Any other code shows the server's message, leaves the
+            // list as it is and lets the footer retry the same page.
+            authLoading = false;
             if (auth.getCode() == 2000) {
                 authList = auth.getBody().getList();
                 adapter.mData.addAll(authList);
-                // Sets the list height so every row fits. It starts from a 200px base, builds and
-                // measures each row at its natural size (measure(0, 0) imposes no limit), then
-                // adds one divider per row. With 3 rows of 120px and a 2px divider, the height is
-                // 200 + 360 + 6 = 566.
-                int totalHeight = 200;
-                for (int i = 0, len = adapter.getCount(); i < len; i++) { // adapter.getCount()返回数据项的数目
-                    View listItem = adapter.getView(i, null, lv_expert);//获取listView的每一个item
-                    listItem.measure(0, 0);  //计算子项View 的宽高
-                    totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
+                authPage = page;
+                // A page shorter than AUTH_ROWS_PER_PAGE is the last one, so the footer goes away.
+                authHasMore = authList.size() >= AUTH_ROWS_PER_PAGE;
+                if (authHasMore) {
+                    authFooter.setText("加载更多");
+                } else {
+                    lv_expert.removeFooterView(authFooter);
                 }
-                ViewGroup.LayoutParams params = lv_expert.getLayoutParams();
-                params.height = totalHeight + (lv_expert.getDividerHeight() * (adapter.getCount()));
-                lv_expert.setLayoutParams(params);
+                resizeAuthList();
                 // Refreshes the rows after the new height is applied.
                 adapter.notifyDataSetChanged();
             } else {
+                authFooter.setText("加载失败，点击重试");
+                resizeAuthList();
                 ToastUtils.showLongToast(auth.getMessage());
             }
         }, t -> {
-            // A failed request is only logged; the screen keeps whatever it showed.
+            // A failed request is logged and the footer offers to retry the same page; the rows
+            // already shown stay.
+            authLoading = false;
+            authFooter.setText("加载失败，点击重试");
+            resizeAuthList();
             Log.i("网络请求异常: ", "" + t);
         });
+    }
+
+    /**
+     * Sets the list height so every row and the footer fit. It starts from a 200px base, builds
+     * and measures each row at its natural size (measure(0, 0) imposes no limit), then adds one
+     * divider per row. While the footer is attached, its measured height and one more divider
+     * are added. With 3 rows of 120px, a 2px divider and no footer, the height is
+     * 200 + 360 + 6 = 566.
+     */
+    private void resizeAuthList() {
+        int totalHeight = 200;
+        int rows = adapter.getCount();
+        for (int i = 0; i < rows; i++) { // adapter.getCount()返回数据项的数目
+            View listItem = adapter.getView(i, null, lv_expert);//获取listView的每一个item
+            listItem.measure(0, 0);  //计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
+        }
+        int dividers = rows;
+        if (lv_expert.getFooterViewsCount() > 0) {
+            authFooter.measure(0, 0);
+            totalHeight += authFooter.getMeasuredHeight();
+            dividers++;
+        }
+        ViewGroup.LayoutParams params = lv_expert.getLayoutParams();
+        params.height = totalHeight + (lv_expert.getDividerHeight() * dividers);
+        lv_expert.setLayoutParams(params);
     }
 
     String billNumber = "";
